The tests barely cover file groups. A playType 0 group is checked only by counting events, so a wrong task id or result code in those events would pass unnoticed. Nothing shows what stopping does to a group part way through, by owner, by task id or with stopAllPlay. Nothing shows that a group from another owner waits behind a running play. Nothing shows that a file group without any paths is rejected the way a text group without texts is. The file-group path should be pinned as firmly as single plays.

Single plays are well covered today. playsAFileToItsEnd checks the exact onStart and onFinish strings. stopsByOwnerByTaskAndAll checks result 2 for every kind of stop, and it checks that a second owner's play waits in the queue. File groups get much less. The second half of playsAGroupInOrder starts a playType 0 group with two copies of mFile. It then only asserts that mEvents has one entry after one PLAY_MS and two after the second. It does not keep the id returned by startPlayGroup. So the test would still pass if the group reported the wrong id, an onError, or a result other than 1.

As things stand, that block builds its JSON inline: {"ownerId":2,"playType":0,"playFilePathArray":["<mFile>","<mFile>"]}. It yields two events in some order with some content. I want to keep that id and compare whole strings through assertEvents, the way the single-play tests do. After the first idle(PLAY_MS) the list should be exactly the group's onStart. After the second it should be exactly "play {\"id\":\"<id>\",\"event\":\"onFinish\",\"result\":1}". The comment above the block already says what happens, one PLAY_MS giving only onStart and onFinish after the second. I only add that the result is 1, because that is what a natural end means in the first test.

I will need that group JSON in several new cases, so I want a helper next to play. playGroup takes an owner and any number of paths. It joins them into playFilePathArray with playType 0 and returns the task id. Like play, it splices the paths in unescaped, and I say so in its comment, because the temp file path is safe for that here. Spelling out the array by hand in every case would hide the differences between cases. I keep the playType 1 text group inline, because only one case uses it.

The first new case is about queueing. stopsByOwnerByTaskAndAll already shows that a play from owner 2 waits while owner 1 plays and starts when owner 1 is stopped. I expect the same when the first play simply ends, and when the waiting task is a group. So play(1) comes first, then playGroup(2, mFile, mFile). After idle(PLAY_MS) the events should be the single play's onStart, its onFinish with result 1, and the group's onStart, in that order. The group then needs two more PLAY_MS, since each file lasts PLAY_MS under the media info provider in setUp. After idle(2 * PLAY_MS) only the group's onFinish with result 1 should remain.

The second new case covers stopping a group part way, by each of the three means the module offers. By owner: start a group for owner 3 and idle one PLAY_MS, so the first file has ended. Then call stopPlayWithOwnerId("3") and idle another PLAY_MS. The events should be onStart and then onFinish with result 2. There should be no second onFinish with result 1 from the second file finishing later. By task id: stop half way through the first file with stopPlayWithTaskId and idle 2 * PLAY_MS. That is long enough for the whole group to have ended on its own, and the result should still be 2 with nothing after it. With stopAllPlay: stop half way through the second file, at PLAY_MS + PLAY_MS / 2, and expect the same pair. Stopping at these different points makes sure a stop is not only honoured at a file boundary.

Why result 2 and not some new code? In stopsByOwnerByTaskAndAll, result 2 is what every stop of a single play gives, whether by owner, by task or by stopAllPlay. A group is one task with one id. The natural expectation is that the same stop yields the same result. If the module treated a stopped group differently, that would be worth finding out, and the case would show it.

The idles after each stop are there on purpose. Without them, a stray completion from the file that was playing could land after the assertion and go unseen. idle(PLAY_MS) after a stop at a file boundary or half way through the second file, and idle(2 * PLAY_MS) after a stop half way through the first file, all cover every point at which the group could still have ended on its own.

In rejectsBadInput, the group lines cover a missing playType, playType 2, and playType 1 without textArray, all giving "". The matching gap is playType 0 without playFilePathArray. A group of files with no files is as meaningless as a text group with no texts, so I expect "" there too. I add that line and widen the comment to name it. The later part of that test, where an unknown id or owner stops nothing and leaves one event, stays as it is.

A few edge cases sit under these cases. mFile is created empty by File.createTempFile, but the media info provider gives every data source PLAY_MS, so a group built from it plays exactly like the existing single plays. Using the same path twice in one group already works in playsAGroupInOrder, so repeating it in the new cases adds no new risk. Owner 3 is not used by any other play in the new stop case, so the owner stop can only hit the group.

Every check stays as strong as before or gets stronger. The only one I replace is the pair of size checks in playsAGroupInOrder. The exact-list comparisons that replace them imply the same sizes, and assertEvents clears the list between the two steps. I need no new imports, because the helper only needs StringBuilder and the varargs the file already uses.

What the new cases pin down, then, is this. A file group reports its own id, result 1 at a natural end and result 2 for any stop. A stop leaves no trailing event from the rest of the group. A group from another owner waits until the running play is done. A file group with no paths is refused with "".

@@ -81,6 +81,21 @@
      */
     private String play(int owner) {
         return mModule.startPlay("{\"ownerId\":" + owner + ",\"playFilePath\":\"" + mFile + "\"}");
+    }
+
+    /**
+     * Returns the task id from startPlayGroup with playType 0 and the given files as
+     * playFilePathArray; like play, the paths are spliced into the JSON unescaped.
+     */
+    private String playGroup(int owner, String... files) {
+        StringBuilder array = new StringBuilder();
+        for (String file : files) {
+            if (array.length() > 0) {
+                array.append(',');
+            }
+            array.append('"').append(file).append('"');
+        }
+        return mModule.startPlayGroup("{\"ownerId\":" + owner + ",\"playType\":0,\"playFilePathArray\":[" + array + "]}");
     }
 
     private void assertEvents(String... events) {
@@ -120,12 +135,26 @@
         assertEvents("play {\"id\":\"" + id + "\",\"event\":\"onStart\"}",
                 "play {\"id\":\"" + id + "\",\"event\":\"onFinish\",\"result\":1}");
         // With playType 0, the two files play back to back: one PLAY_MS gives only onStart, and
-        // onFinish comes after the second PLAY_MS.
-        mModule.startPlayGroup("{\"ownerId\":2,\"playType\":0,\"playFilePathArray\":[\"" + mFile + "\",\"" + mFile + "\"]}");
-        idle(PLAY_MS);
-        assertEquals(1, mEvents.size());
-        idle(PLAY_MS);
-        assertEquals(2, mEvents.size());
+        // onFinish with result 1 comes after the second PLAY_MS.
+        String files = playGroup(2, mFile, mFile);
+        idle(PLAY_MS);
+        assertEvents("play {\"id\":\"" + files + "\",\"event\":\"onStart\"}");
+        idle(PLAY_MS);
+        assertEvents("play {\"id\":\"" + files + "\",\"event\":\"onFinish\",\"result\":1}");
+    }
+
+    @Test
+    public void aFileGroupQueuesBehindAnotherOwner() {
+        // A group from owner 2 waits while owner 1 plays and starts when that play ends; its two
+        // files then take two PLAY_MS before onFinish with result 1.
+        String single = play(1);
+        String group = playGroup(2, mFile, mFile);
+        idle(PLAY_MS);
+        assertEvents("play {\"id\":\"" + single + "\",\"event\":\"onStart\"}",
+                "play {\"id\":\"" + single + "\",\"event\":\"onFinish\",\"result\":1}",
+                "play {\"id\":\"" + group + "\",\"event\":\"onStart\"}");
+        idle(2 * PLAY_MS);
+        assertEvents("play {\"id\":\"" + group + "\",\"event\":\"onFinish\",\"result\":1}");
     }
 
     @Test
@@ -162,6 +191,32 @@
     }
 
     @Test
+    public void stopsAFileGroupPartWay() {
+        // Stopping a group by owner after its first file ends gives onFinish with result 2, and
+        // the second file adds nothing afterwards.
+        String byOwner = playGroup(3, mFile, mFile);
+        idle(PLAY_MS);
+        mModule.stopPlayWithOwnerId("3");
+        idle(PLAY_MS);
+        assertEvents("play {\"id\":\"" + byOwner + "\",\"event\":\"onStart\"}",
+                "play {\"id\":\"" + byOwner + "\",\"event\":\"onFinish\",\"result\":2}");
+        // Stopping by task id half way through the first file does the same.
+        String byTask = playGroup(3, mFile, mFile);
+        idle(PLAY_MS / 2);
+        mModule.stopPlayWithTaskId(byTask);
+        idle(2 * PLAY_MS);
+        assertEvents("play {\"id\":\"" + byTask + "\",\"event\":\"onStart\"}",
+                "play {\"id\":\"" + byTask + "\",\"event\":\"onFinish\",\"result\":2}");
+        // So does stopAllPlay half way through the second file.
+        String byAll = playGroup(3, mFile, mFile);
+        idle(PLAY_MS + PLAY_MS / 2);
+        mModule.stopAllPlay();
+        idle(PLAY_MS);
+        assertEvents("play {\"id\":\"" + byAll + "\",\"event\":\"onStart\"}",
+                "play {\"id\":\"" + byAll + "\",\"event\":\"onFinish\",\"result\":2}");
+    }
+
+    @Test
     public void recordsUntilTheMaximumDuration() {
         // After maxDuration (3000 ms), onFinish gives the path with "/" escaped as "\/", a
         // duration of 3000 and stopReason 2.
@@ -203,13 +258,14 @@
 
     @Test
     public void rejectsBadInput() {
-        // Empty JSON, a missing file, a group without playType, playType 2, or playType 1 without
-        // texts each give "".
+        // Empty JSON, a missing file, a group without playType, playType 2, playType 1 without
+        // texts, or playType 0 without files each give "".
         assertEquals("", mModule.startPlay(""));
         assertEquals("", mModule.startPlay("{\"playFilePath\":\"/no/such/file\"}"));
         assertEquals("", mModule.startPlayGroup("{\"ownerId\":3}"));
         assertEquals("", mModule.startPlayGroup("{\"ownerId\":3,\"playType\":2}"));
         assertEquals("", mModule.startPlayGroup("{\"ownerId\":3,\"playType\":1}"));
+        assertEquals("", mModule.startPlayGroup("{\"ownerId\":3,\"playType\":0}"));
         String id = play(1);
         // An unknown task id or owner stops nothing, so only the onStart of play(1) is recorded.
         mModule.stopPlayWithTaskId(id + "a");
